Area lets callers set sort and recSort but gives no way to read them back, unlike every other column. Code that orders areas after loading them, or a test that stores a sort value and checks it after a round trip, cannot get at these values today. Both should be readable.

Area maps the SM_T_AREA row. Each column has a private boxed field with a getter and a setter, except SORT and RECSORT. For those two the class has only setSort and setRecSort. The values do reach the database, because ORMLite reads the annotated fields directly. They also arrive from JSON through the constructor's getInteger calls. But once an Area is in memory, no caller can read either number.

That is a real gap for this class's job. The database test already builds areas with setSort. It can only check that value after reloading if there is a matching read accessor. Any code that wants to order cities in memory by sort, or recommended ones by recSort, also has to go back to a query instead of using the objects it already holds.

I could make the fields non-private or reach them by reflection, as ORMLite does. That would break the accessor pattern the rest of the class keeps. The fix in the class's own style is a plain getSort and getRecSort. Each goes directly above its setter, so the pairs read the same as the others, and each returns the boxed Integer unchanged. Neither is called getSortValue or similar, so the naming stays in line with getIsPub and getIsRecommend.

Nulls pass through as they are. An Area built with new Area() and never given a sort returns null from getSort. An Area built from JSON whose "sort" key is null or missing also returns null, since getInteger gives null there. One that was sent "sort": 3 returns Integer 3 where today there is nothing to call. Nothing else changes: the columns, the constructor and the existing setters stay as they are, so stored data and current callers are untouched. A test should set sort and recSort, persist and reload the area, and assert that getSort and getRecSort return the same values. It should also check that an unset sort comes back as null rather than 0.

@@ -114,8 +114,22 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Sort order of this area, as stored in the SORT column; may be null.
+	 */
+	public Integer getSort() {
+		return sort;
+	}
+
 	public void setSort(Integer sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Sort order among recommended areas, as stored in the RECSORT column; may be null.
+	 */
+	public Integer getRecSort() {
+		return recSort;
 	}
 
 	public void setRecSort(Integer recSort) {
